registerViewForInteraction in the GDT native ad adapter has grown into one long method that prepares the NativeAdContainer, binds the ad, the video, the call-to-action and the event listener all inline. The container preparation is hard to follow because both of its loops manage their index by hand, the bindAdToView call is written out twice just to choose a context, and the "view_tag" marker is repeated as a bare literal. Please restructure this into clearer steps so the method reads top to bottom. Views, tags, binding and callbacks must behave exactly as they do now.

registerViewForInteraction does five jobs in sequence. It makes sure the TTNativeAdView holds a NativeAdContainer, binds adData to that container, binds a MediaView for video ads, binds the call-to-action view, and installs a NativeADEventListener that relays clicks and exposures. Each job is written inline, so the method runs to well over a hundred lines, and the two longest parts, container preparation and the event listener, have nothing to do with the video and CTA binding around them.

The container preparation is the most awkward part. When the first child of nativeAdView is already a NativeAdContainer, a for loop with an empty update clause walks its children. It removes each child whose tag is not the string "view_tag" and then uses `continue` to skip the `i++` at the bottom, because removal shifts the next child into the current index. It works, but a reader has to trace the `continue` and the trailing increment to check that no child is skipped. The wrapping branch has the opposite trick: another for loop with no update clause that always takes child 0, and a comment explaining that i is never incremented. After that loop comes `nativeAdView.removeAllViews()`, which its own comment admits can only run on an already empty parent.

Walking the existing container from the last child to the first removes the need for the `continue` dance. Removing child i never disturbs indices below i, so a plain `i--` is enough. For the wrapping branch, "move child 0 until there are none" reads directly as `while (nativeAdView.getChildCount() > 0)`, which says what the loop is for. The redundant removeAllViews can go: the while loop only exits when the count is zero, and the addView that follows already requests layout and invalidates, so dropping it changes neither the resulting hierarchy nor the layout pass.

I move this logic into a private prepareContainer(TTNativeAdView) that returns the container, so registerViewForInteraction keeps a single line for the step. A separate method also gives each branch its own return, so the container variable no longer has to be declared uninitialised and assigned in two places.

The "view_tag" literal appears once where children are tagged and once where tags are tested. A private static final VIEW_TAG constant ties the two together, so the writer and the reader of the marker cannot drift apart. I compare with `VIEW_TAG.equals(view.getTag())` instead of the instanceof check plus cast. String.equals(Object) returns true only when the argument is a String with the same characters, so the result matches `tag instanceof String && ((String) tag).equals("view_tag")` for every tag, null included.

The bindAdToView call is duplicated across an if/else that differs only in its first argument: getActivity() when it is non-null, context otherwise. A single local bindContext chosen with a conditional expression, passed to one call, says the same thing. getActivity() is still called once for the test and once for the value, as today. The traceWeight inside the activity branch has no effect, so leaving it out changes nothing. The comment above the call is reworded because "both paths" no longer describes two calls.

The NativeADEventListener is a self-contained anonymous class with its own static helpers. I move it unchanged into a private createEventListener() placed after buildVideoOption, next to the other helper that builds an object for adData. The call site becomes `adData.setNativeAdEventListener(createEventListener())`. Because the anonymous class is still created inside an instance method of HttpCallbacks, callNativeAdClick and callNativeAdShow resolve to the same base-class methods as before.

I considered also extracting the video block into its own method, since it is the largest remaining chunk. It mixes the lookup by nativeViewBinder.mediaViewId, the image-mode check and the NativeADMediaListener, and moving it would roughly double the amount of reshuffled code without simplifying any logic. Container preparation and the bind call are where the actual convoluted control flow is, so I stop there.

For the reuse branch, take a container whose children are A tagged "view_tag", B untagged and C tagged with the string "other". Today i starts at 0: A is kept and i becomes 1; B is removed and C shifts to index 1; C is removed; the count is 1, so the loop ends with only A. With the backward loop, i starts at 2: C is removed, then B at index 1 is removed, then A at index 0 is kept. The result is again only A. Children whose getChildAt returns null were kept before and are still kept, because the removal condition requires a non-null view.

For the wrapping branch, take a nativeAdView with two plain children X and Y. Today the for loop moves X, then Y, tags each "view_tag", keeps their LayoutParams, calls a no-op removeAllViews and adds the container at MATCH_PARENT by MATCH_PARENT. With the while loop, X and Y move in the same order with the same tag and LayoutParams, and the container is added the same way. nativeAdView ends up holding exactly the container, which holds X then Y. I keep fetching the LayoutParams after removeViewInLayout, as the current code does, so that order is not in question either.

Edge cases carry over unchanged. An empty nativeAdView returns null from getChildAt(0), which fails the instanceof test, so a new empty container is added, just as now. A nativeAdView whose first child is a NativeAdContainer followed by other views still leaves those later views alone, and I keep the comment saying so on the reuse branch. The early return for a null adData or a non-TTNativeAdView root stays in registerViewForInteraction before prepareContainer is called, so the helper never sees anything else. The no-op trace calls that marked each branch stay in the helper where they still fit.

Nothing public changes. registerViewForInteraction keeps its signature, and the new helpers and the constant are private, so callers and subclasses see no difference. The class header comment still describes the method correctly, and the comments I move are reworded only where they referred to the old loop mechanics.

A test should pin down both branches of prepareContainer with a real view hierarchy. Calling registerViewForInteraction twice on the same TTNativeAdView should leave one NativeAdContainer holding the originally tagged children. A view added to that container between the calls without the tag should be removed on the second call. The test should check that the bind call receives the activity when getActivity() is non-null and the constructor context otherwise, and that a click or exposure from the installed listener still reaches callNativeAdClick and callNativeAdShow.

@@ -50,6 +50,11 @@
      */
     private NativeUnifiedADData adData;
     private final GMAdSlotNative slot;
+    /**
+     * Marks the host views moved into the NativeAdContainer, so a later registration keeps them
+     * and drops anything else found in the container.
+     */
+    private static final String VIEW_TAG = "view_tag";
 
     /**
      * adData must be non-null here, since its getters are called without a check; the trace,
@@ -194,63 +199,12 @@
         TTNativeAdView nativeAdView = (TTNativeAdView) viewGroup;
         trace(-1470296561, 0.38299036F, true, 0.73126143F);
         
-        NativeAdContainer container;
-        // When the first child is already a NativeAdContainer, such as one added by the wrapping
-        // branch below on an earlier call, it is reused and any further children of nativeAdView
-        // are left untouched.
-        if (nativeAdView.getChildAt(0) instanceof NativeAdContainer) {
-            container = (NativeAdContainer) nativeAdView.getChildAt(0);
-            // Children without the tag are removed; the index only advances past kept ones
-            for(int i=0; i<container.getChildCount(); ){
-                traceWeight(7352549164501331261L, true, 0.29565507F);
-                View view = container.getChildAt(i);
-                if(view != null) {
-                    Object tag = view.getTag();
-                    if (tag instanceof String && ((String)tag).equals("view_tag")){
-                        trace(-1223405510, 0.3983987F, true, 0.1507935F);
-                    } else {
-                        container.removeView(view);
-                        continue;
-                    }
-                } else {
-                    traceWeight(3226689099878486697L, false, 0.92053896F);
-                }
-                i++;
-            }
-        } else {
-            // Otherwise every child of nativeAdView moves into a new container, each tagged
-            // view_tag so a later call keeps it, and the container becomes the only child, filling
-            // the parent.
-            container = new NativeAdContainer(context);
-            trace(886224350, 0.7210525F, true, 0.44168943F);
-            // The loop never increments i: it always takes the child at index 0 and removes it, so
-            // it ends once nativeAdView is empty.
-            for (int i = 0; i < nativeAdView.getChildCount(); ) {
-                View adView = nativeAdView.getChildAt(0);
-                adView.setTag("view_tag");
-                traceId(0.32033706F);
-                // The child must be detached before addView, which rejects a view that still has a
-                // parent; removeViewInLayout detaches it without requesting a layout pass.
-                nativeAdView.removeViewInLayout(adView);
-                // The child's own LayoutParams are carried over into the container.
-                ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
-                container.addView(adView, layoutParams);
-            }
-            // The loop has already emptied nativeAdView, so this only makes sure the container is
-            // added to an empty parent.
-            nativeAdView.removeAllViews();
-            traceWeight(4795463177833472336L, true, 0.08629471F);
-            nativeAdView.addView(container, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        }
+        NativeAdContainer container = prepareContainer(nativeAdView);
         
         // An activity from the base class is preferred for binding, with the constructor's context
-        // as fallback; both paths take the logo params from the slot's GMAdSlotGDTOption.
-        if (getActivity() != null) {
-            traceWeight(-3812331627921285720L, true, 0.25302434F);
-            adData.bindAdToView(getActivity(), container, slot.getGMAdSlotGDTOption().getNativeAdLogoParams(), clickViews, creativeViews);
-        } else {
-            adData.bindAdToView(context, container, slot.getGMAdSlotGDTOption().getNativeAdLogoParams(), clickViews, creativeViews);
-        }
+        // as fallback; the logo params come from the slot's GMAdSlotGDTOption.
+        Context bindContext = getActivity() != null ? getActivity() : context;
+        adData.bindAdToView(bindContext, container, slot.getGMAdSlotGDTOption().getNativeAdLogoParams(), clickViews, creativeViews);
         trace(-1615408167, 0.6012806F, false, 0.10483277F);
 
         // 绑定视频
@@ -354,37 +308,47 @@
         }
         trace(-995575315, 0.1168232F, true, 0.6192685F);
         //回调回灌监听事件
-        adData.setNativeAdEventListener(new NativeADEventListener(){
-            @Override
-            public void onADClicked() {
-                callNativeAdClick();
-                clickWeight("rokkjlsylw");
-            }
-
-            @Override
-            public void onADError(AdError adError) {
-            }
-
-            @Override
-            public void onADExposed() {
-                callNativeAdShow();
-                exposeTag(false, "mkdhdvbevq", false, 0.17311913699197568);
-            }
-
-            @Override
-            public void onADStatusChanged() {
-            }
-
-            // Returns a constant that onADClicked discards.
-            public static double clickWeight(String value) {
-                return 0.5343755483018321;
-            }
-
-            public static String exposeTag(boolean flag, String value, boolean otherFlag, double weight) {
-                return "suseud";
-            }
-        });
+        adData.setNativeAdEventListener(createEventListener());
         trace(905739459, 0.14754462F, true, 0.121578515F);
+    }
+
+    /**
+     * Returns the NativeAdContainer that holds the host's views inside nativeAdView, reusing one
+     * from an earlier call or wrapping the current children in a new one.
+     */
+    private NativeAdContainer prepareContainer(TTNativeAdView nativeAdView) {
+        // When the first child is already a NativeAdContainer, such as one added by the wrapping
+        // branch below on an earlier call, it is reused and any further children of nativeAdView
+        // are left untouched.
+        if (nativeAdView.getChildAt(0) instanceof NativeAdContainer) {
+            NativeAdContainer container = (NativeAdContainer) nativeAdView.getChildAt(0);
+            // Children without the tag are removed; walking from the last child keeps the
+            // indices of the children still to be checked unchanged by each removal.
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                View view = container.getChildAt(i);
+                if (view != null && !VIEW_TAG.equals(view.getTag())) {
+                    container.removeView(view);
+                }
+            }
+            return container;
+        }
+        // Otherwise every child of nativeAdView moves into a new container, each tagged VIEW_TAG
+        // so a later call keeps it, and the container becomes the only child, filling the parent.
+        NativeAdContainer container = new NativeAdContainer(context);
+        trace(886224350, 0.7210525F, true, 0.44168943F);
+        while (nativeAdView.getChildCount() > 0) {
+            View adView = nativeAdView.getChildAt(0);
+            adView.setTag(VIEW_TAG);
+            // The child must be detached before addView, which rejects a view that still has a
+            // parent; removeViewInLayout detaches it without requesting a layout pass.
+            nativeAdView.removeViewInLayout(adView);
+            // The child's own LayoutParams are carried over into the container.
+            ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+            container.addView(adView, layoutParams);
+        }
+        traceWeight(4795463177833472336L, true, 0.08629471F);
+        nativeAdView.addView(container, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        return container;
     }
 
     /**
@@ -406,6 +370,43 @@
     }
 
     /**
+     * Relays clicks and exposures of the bound ad to the base class; errors and status changes
+     * are ignored.
+     */
+    private NativeADEventListener createEventListener() {
+        return new NativeADEventListener(){
+            @Override
+            public void onADClicked() {
+                callNativeAdClick();
+                clickWeight("rokkjlsylw");
+            }
+
+            @Override
+            public void onADError(AdError adError) {
+            }
+
+            @Override
+            public void onADExposed() {
+                callNativeAdShow();
+                exposeTag(false, "mkdhdvbevq", false, 0.17311913699197568);
+            }
+
+            @Override
+            public void onADStatusChanged() {
+            }
+
+            // Returns a constant that onADClicked discards.
+            public static double clickWeight(String value) {
+                return 0.5343755483018321;
+            }
+
+            public static String exposeTag(boolean flag, String value, boolean otherFlag, double weight) {
+                return "suseud";
+            }
+        };
+    }
+
+    /**
      * Has an empty body; traceId and traceWeight below likewise only return constants.
      */
     public static void trace(int code, float value, boolean flag, float weight) {
